When applying a route action throws on the server, the failure says nothing about the request that caused it: not which operation, not who sent it, not which console, position or pathway it addressed. That makes a broken command hard to trace. A failure should name the operation in readable form, the sending player and all the values sent, with the original exception kept as its cause.

Today the handler queues a lambda that calls RouteOrders.apply(sp, packet) when the context player is a ServerPlayer, and nothing around that call deals with an exception. Whatever apply throws leaves the lambda exactly as it was raised. A NullPointerException from somewhere inside an order carries its own stack trace, but the packet that set it off is not part of that trace, and it is lost. Every operation goes through this one call, so the payload type alone would not narrow things down either.

The operation number is the other half of the problem. The constants run from PICK at 0 to REMOVE_SCHEDULE at 13 and only the number travels, so printing the raw op would leave whoever reads the failure counting through a declaration. I want the name and the number together: the name for reading, the number because it is what was really sent. A switch over the existing constants gives that without touching their values or the packet's shape. It sits directly beneath them so that whoever adds an operation sees that it needs a name too. Turning the constants into an enum would also supply names, but clients build packets from these int constants, so that is far too large a change for a better message.

The handler is the right place to add the context, since it holds both the player and the packet. I catch RuntimeException around apply alone and throw an IllegalStateException with the details and the original as cause. Swallowing the exception after reporting it would be worse, because whatever handles failed tasks today would then take the action as done. The exception type leaving the lambda does change, so code that inspects that type would have to look at the cause; the networking layer probably just reports it, but that is worth checking. Errors are not caught and pass through as before.

Take op 5 with pos 0 and a 0, sent by a player called Alex, where apply throws a NullPointerException. At present that bare exception is all that comes out. Afterwards the message starts "Route action SKIP_STOP (op 5) failed for Alex: console", followed by the console id, pos 0, the pathway id and a 0, with the NullPointerException beneath it. If op 14 arrives and apply throws on it, the message reads "Route action unknown (op 14)", so a number without a constant is still reported rather than causing a second failure.

An action that succeeds behaves as it does now, and a context player that is not a ServerPlayer is still dropped without effect. A test should make apply throw and check the operation name, the number, the player and the cause. It is also worth pinning that each value from 0 to 13 gets its own name and that 14 and -1 give "unknown".

@@ -31,6 +31,27 @@
     public static final int PICK = 0, ASSIGN = 1, UNASSIGN = 2, START = 3, PAUSE = 4, SKIP_STOP = 5, SEND_TO = 6, RECALL = 7, ARM_RECORD = 8, STOP_RECORD = 9,
             OPTION = 10, CANCEL_RECORD = 11, KEEP_TRACE = 12, REMOVE_SCHEDULE = 13;
 
+    /** The name of an operation for error messages. Every constant above needs its line here. */
+    private static String opName(int op) {
+        return switch (op) {
+            case PICK -> "PICK";
+            case ASSIGN -> "ASSIGN";
+            case UNASSIGN -> "UNASSIGN";
+            case START -> "START";
+            case PAUSE -> "PAUSE";
+            case SKIP_STOP -> "SKIP_STOP";
+            case SEND_TO -> "SEND_TO";
+            case RECALL -> "RECALL";
+            case ARM_RECORD -> "ARM_RECORD";
+            case STOP_RECORD -> "STOP_RECORD";
+            case OPTION -> "OPTION";
+            case CANCEL_RECORD -> "CANCEL_RECORD";
+            case KEEP_TRACE -> "KEEP_TRACE";
+            case REMOVE_SCHEDULE -> "REMOVE_SCHEDULE";
+            default -> "unknown";
+        };
+    }
+
     public static final Type<RouteActionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "route_action"));
 
     public static final StreamCodec<FriendlyByteBuf, RouteActionPacket> STREAM_CODEC = StreamCodec.of(
@@ -62,7 +83,16 @@
     public static void handle(RouteActionPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // A packet whose context player is not a ServerPlayer is dropped without effect.
-            if (ctx.player() instanceof ServerPlayer sp) RouteOrders.apply(sp, packet);
+            if (ctx.player() instanceof ServerPlayer sp) {
+                try {
+                    RouteOrders.apply(sp, packet);
+                } catch (RuntimeException e) {
+                    // The cause alone does not say which action failed, for whom, or on what target.
+                    throw new IllegalStateException("Route action " + opName(packet.op()) + " (op " + packet.op() + ") failed for "
+                            + sp.getScoreboardName() + ": console " + packet.console() + ", pos " + packet.pos()
+                            + ", pathway " + packet.pathway() + ", a " + packet.a(), e);
+                }
+            }
         });
     }
 }
